The big board shows the wrong status icon when an entry has only one kind of violation. An availability problem on its own gets the performance icon, and a performance problem on its own gets the availability icon. The icon also says nothing about how many violations lie behind it, and there is no overview of the whole board. Show the icon that matches the violation, with availability taking precedence when both occur. Describe both violation counts on each icon, and end a non-empty board with a row counting entries per state. An empty board should look as it does now.

The status cell is the whole point of the big board, so I start with how it is chosen. For each entry the code reads an availability count into `av_violation` and a performance count into `pr_violation`, then walks nested conditions to one of three image tags. With both counts above zero it emits `BB_AVAILVIO_IMAGE_TAG`, and with neither it emits `BB_SUCCESS_IMAGE_TAG`. Those two outcomes are sensible.

The two middle outcomes are crossed. The branch commented as only an availability violation emits `BB_PERFVIO_IMAGE_TAG`, and the branch commented as only a performance violation emits `BB_AVAILVIO_IMAGE_TAG`. The comments, the variable names and the constant names all agree on what was meant, and only the chosen tags disagree. I read this as a plain mix-up and not as a deliberate severity rule. A rule that shows the availability icon for both violations together, but the performance icon for availability alone, would be hard to defend.

Two rows show the effect. An entry with counts 2 and 0 has an availability problem only, and today it gets the performance image. An entry with counts 0 and 4 is merely slow, and today it gets the image at `/webUI/images/error_red_16.gif`. Anyone scanning the board for outages looks at the second entry first and may pass over the first.

Swapping two constants would cure that, but the board would still be thin on information. The code has parsed both counts and then throws them away, so an entry with one violation looks the same as an entry with fifty. The image tags carry no description either: they consist of a source path and nothing more. And on a long board the only way to learn how many entries are in trouble is to count icons by eye. All three gaps sit in the same decision, so I want to rework that decision once.

I make the state a value in its own right. Three integer constants, `BB_SUCCESS`, `BB_PERFVIO` and `BB_AVAILVIO`, run from 0 to 2 in rising severity, and each one indexes an array holding the three public image paths. The paths themselves keep their names and values. The prebuilt tag strings no longer fit, because every tag now carries its own text, so the tag is assembled when the entry is rendered.

The choice itself becomes a small method, `bigBoardStatus`. It parses both counts, returns the availability state when the availability count is above zero, then the performance state when the performance count is above zero, and otherwise success. The case with both violations falls out of that order without a nested branch. The comparison stays strictly above zero, so a zero or a negative count is still not a violation.

Parsing deserves a moment because it can fail. Today every path through the conditions parses the availability count first and then the performance count, so a value that is not a whole number always ends in a `NumberFormatException`. I keep that by parsing both before deciding anything. If the method returned as soon as it saw an availability violation, a malformed performance count would slip through unnoticed, and that would be a change nobody asked for.

For the description I need words for the two counts, and I prefer not to invent new message keys, since the text resources would have to gain them too. The table header already names the columns the counts come from. The big-board header row prints only the first column name, so the names of the count columns are unused on the page at present. I look them up by position, localize them and join each with its count. If the localized names come out as Availability and Performance, the entry with 2 and 0 reads "Availability: 2, Performance: 0".

The position has to follow the values. A group is a display value followed by its two counts, so the names sit one and two places after the group's first value, and the position moves on by three for each further group in the row. A header shorter than the row is possible in principle. Such a board should not start failing because of a tooltip, so in that case the description falls back to the bare count. I still have to check that the localizer has entries for these column names; it probably returns something harmless for an unknown key, but that is worth confirming.

The same text goes into both the `alt` and the `title` attribute, which gives a hover text in the browser and something for a reader who does not see the image. It passes through `escapeHtml` once, as a whole, so a quotation mark in a translated column name cannot end the attribute early.

The totals row comes from an array with one count per state, raised as each entry is rendered, so it can never disagree with the icons above it. It counts entries, not violations: an entry with 2 and 0 adds one to the availability state. I list the worst state first and keep states with a zero, because seeing that nothing is down is itself useful. For the label I reuse the `STATUS` key that already heads the status column. The icons in this row have an empty description, since I have no localized word for each state and the number stands right beside them. The row uses the cell style of the disclaimer rows, so the comment on that style needs to mention both uses.

When no entry was rendered, the totals method returns an empty string. A board without rows therefore keeps its present markup, and does not gain a line of three zeros that could be mistaken for good news. I considered putting the totals above the entries, where they would be seen sooner, but that would mean a pass over all rows before any markup is written. The end of the table is also where the disclaimer row goes in the summary view.

As for callers, the big-board creator returns this HTML as it comes, so the new content reaches the page without further work. The signature stays the same. What does change for anyone comparing markup is the icon for single violations, the two extra attributes on every status image, and the final row. The helpers that localize text declare `InvalidInputException`, as the existing header helper does, and the rendering method already declares it too.

A test should pin the four combinations: 2 and 0 gives the availability image, 0 and 4 the performance image, 1 and 1 the availability image, 0 and 0 the success image. Rendered together on one board, those four should end in totals of 2, 1 and 1, in that order. Beyond that I would cover an empty board having no totals row, a header with only one name giving a description of bare counts, a row with two groups naming the right columns for the second group, and a count that is not a number still throwing even when the other count is above zero.

@@ -58,8 +58,8 @@
     private static final String TD_B = "<td class=\"table-data\">";
 
     /**
-     * Cell style used only for the disclaimer rows built by addDisclaimer, which sets them apart
-     * from ordinary data cells.
+     * Cell style for the disclaimer rows built by addDisclaimer and for the big-board totals row,
+     * which sets them apart from ordinary data cells.
      */
     private static final String TD_B_D = "<td class=\"text-description3\">";
 
@@ -74,17 +74,17 @@
     public static final String BB_AVAILVIO_IMAGE = "/webUI/images/error_red_16.gif";
 
     /**
-     * Image tags are built once from the public image paths, so changing a path constant also
-     * changes the tag that createBigBoardHTML emits.
-     */
-    private static final String BB_SUCCESS_IMAGE_TAG = "<img src=\""
-            + BB_SUCCESS_IMAGE + "\">";
-
-    private static final String BB_PERFVIO_IMAGE_TAG = "<img src=\""
-            + BB_PERFVIO_IMAGE + "\">";
-
-    private static final String BB_AVAILVIO_IMAGE_TAG = "<img src=\""
-            + BB_AVAILVIO_IMAGE + "\">";
+     * Big-board states in rising severity; each value is also an index into BB_STATUS_IMAGES and
+     * into the per-state counts kept by createBigBoardHTML.
+     */
+    private static final int BB_SUCCESS = 0;
+
+    private static final int BB_PERFVIO = 1;
+
+    private static final int BB_AVAILVIO = 2;
+
+    private static final String[] BB_STATUS_IMAGES = { BB_SUCCESS_IMAGE,
+            BB_PERFVIO_IMAGE, BB_AVAILVIO_IMAGE };
 
     public TableProxy(Table table) {
         this.table = table;
@@ -337,7 +337,8 @@
 
     /**
      * Renders a big-board table whose header shows the first column name plus a status column;
-     * each cell group pairs a text value with a status image.
+     * each cell group pairs a text value with a status image that describes both violation counts.
+     * A board with entries ends with a row counting the entries in each state.
      */
     public String createBigBoardHTML(Properties props, Localizer localizer)
             throws InvalidInputException {
@@ -347,12 +348,16 @@
         // The big-board header takes only the first column name and adds a localized STATUS cell
         // after it; an empty header throws NoSuchElementException there.
         outputHTML.append(bigBoardHeaderToHTML(table.getHeader(), localizer));
+        // Number of entries in each state, indexed by the state constants.
+        int[] statusCounts = new int[BB_STATUS_IMAGES.length];
 
         Iterator rowIter = table.getRows().iterator();
         while (rowIter.hasNext()) {
             outputHTML.append(TR_B + "\n");
             Row rv = (Row) rowIter.next();
             Iterator valueIter = rv.getValues().iterator();
+            // Column index of the current group's display value.
+            int valueColumn = 0;
             // Each pass consumes three values, a display value and then two violation counts, so
             // the values of a row must come in groups of three or next() throws
             // NoSuchElementException.
@@ -373,32 +378,21 @@
 
                 String av_violation = ((RowValue) valueIter.next()).toString();
                 String pr_violation = ((RowValue) valueIter.next()).toString();
-                // Long.parseLong means a count that is not a whole number throws
-                // NumberFormatException; only counts above zero count as violations.
-                if (Long.parseLong(av_violation) > 0) {
-                    if (Long.parseLong(pr_violation) > 0) {
-                        // both availablity and performance violations
-                        outputHTML
-                                .append(TD_B + BB_AVAILVIO_IMAGE_TAG + TD_E
-                                        + "\n");
-                    } else {
-                        // only availability violation
-                        outputHTML
-                                .append(TD_B + BB_PERFVIO_IMAGE_TAG + TD_E
-                                        + "\n");
-                    }
-                } else if (Long.parseLong(pr_violation) > 0) {
-                    // only performance violation
-                    outputHTML.append(TD_B + BB_AVAILVIO_IMAGE_TAG + TD_E
-                            + "\n");
-                } else {
-                    // no violations
-                    outputHTML.append(TD_B + BB_SUCCESS_IMAGE_TAG + TD_E
-                            + "\n");
-                }
+                int status = bigBoardStatus(av_violation, pr_violation);
+                statusCounts[status]++;
+
+                // The counts sit one and two columns after the display value.
+                String description = describeViolations(valueColumn + 1,
+                        av_violation, localizer) + ", "
+                        + describeViolations(valueColumn + 2, pr_violation,
+                                localizer);
+                outputHTML.append(TD_B + statusImageTag(status, description)
+                        + TD_E + "\n");
+                valueColumn += 3;
             }
             outputHTML.append(TR_E + "\n");
         }
+        outputHTML.append(bigBoardTotalsToHTML(statusCounts, localizer));
         outputHTML.append(TABLE_E + "\n");
         return outputHTML.toString();
     }
@@ -649,8 +643,8 @@
     }
 
     /**
-     * Only the first column name is read; later names are ignored because each data group is shown
-     * as a value cell followed by a status image cell.
+     * Only the first column name gets a header cell, because each data group is shown as a value
+     * cell followed by a status image cell; the image descriptions use the names of the counts.
      */
     private String bigBoardHeaderToHTML(TableHeader header, Localizer localizer)
             throws InvalidInputException {
@@ -675,6 +669,70 @@
         } else {
             throw new InvalidInputException("Unrecognized ColumnName!");
         }
+    }
+
+    /**
+     * Picks the state of one big-board entry. Only counts above zero are violations, and an
+     * availability violation outranks any performance violation.
+     */
+    private int bigBoardStatus(String availCount, String perfCount) {
+        // Both counts are parsed up front, so one that is not a whole number always throws
+        // NumberFormatException, whatever the other one holds.
+        long availVio = Long.parseLong(availCount);
+        long perfVio = Long.parseLong(perfCount);
+
+        if (availVio > 0) {
+            return BB_AVAILVIO;
+        }
+        if (perfVio > 0) {
+            return BB_PERFVIO;
+        }
+        return BB_SUCCESS;
+    }
+
+    /**
+     * Joins the localized name of a count column with its count; when the header is too short to
+     * name the column, the count stands alone.
+     */
+    private String describeViolations(int colIndex, String count,
+            Localizer localizer) throws InvalidInputException {
+        TableHeader header = table.getHeader();
+        if (colIndex < header.size()) {
+            return localizer.localizeString(header.getColNameForIndex(colIndex))
+                    + ": " + count;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the image tag for a state, with the description as alternative text and tooltip.
+     */
+    private String statusImageTag(int status, String description) {
+        String text = escapeHtml(description);
+        return "<img src=\"" + BB_STATUS_IMAGES[status] + "\" alt=\"" + text
+                + "\" title=\"" + text + "\">";
+    }
+
+    /**
+     * Returns a row with the number of entries in each state, worst state first, or an empty
+     * string when the board has no entries.
+     */
+    private String bigBoardTotalsToHTML(int[] statusCounts, Localizer localizer)
+            throws InvalidInputException {
+        int entries = 0;
+        StringBuffer totals = new StringBuffer();
+        for (int i = statusCounts.length - 1; i >= 0; i--) {
+            entries += statusCounts[i];
+            totals.append(statusImageTag(i, "") + " " + statusCounts[i] + "\n");
+        }
+        if (entries == 0) {
+            return "";
+        }
+
+        return TR_B + "\n"
+                + TD_B_D + localizer.localizeString("STATUS") + TD_E + "\n"
+                + TD_B_D + totals.toString() + TD_E + "\n"
+                + TR_E + "\n";
     }
 
     /**
